While the fund buy screen is loading, only the loading indicator appears and the form behind it keeps its normal look, so it seems ready for input. Dim the form during loading and restore it afterwards, so that users can see the screen is busy.

setLoadingVisible is where this fragment reacts to loading, and today it only sets isVisible on loadingIndicator. Nothing there touches recyclerView, which holds the whole form. The indicator therefore appears in front of a form that looks exactly as it does when idle, and the only sign of a busy screen is the indicator itself.

I want to derive the alpha of recyclerView from the same visible argument, in the same function. The indicator and the dimming then cannot drift apart, because one call sets both. Hiding recyclerView would also signal loading, but it would take the amount and the account out of sight just when the user may want to check them. Dimming the root view is no better, since that would probably fade the indicator too. I set the alpha directly instead of animating it, so a quick true and false pair leaves no running animation to reconcile. The two alpha values become named constants in a private companion object, which keeps the function readable.

With visible = true, the present code shows the indicator and leaves the form at its usual alpha of 1. The new code shows the indicator and sets the form to 0.5. With visible = false, the indicator is hidden as before and the form goes to 1, so repeated calls with the same value are harmless. When binding is null, both safe calls do nothing, which matches the existing comment on the function.

The dimming is purely visual: the form still accepts touches and keyboard input, and I say so in the comment so that nobody takes it for a lock. The signature of setLoadingVisible stays as it is, and FundFragmentCallback only casts a fragment to BuyFragment, so it is unaffected. A test should pin down an alpha of 0.5 after a true call, an alpha of 1 after a following false call, and no exception when the function is called after onDestroyView.

@@ -92,10 +92,14 @@
     private var adapter: BuyAdapter? = null
 
     /**
+     * Shows or hides the loading indicator and dims the form behind it while loading. The dimming
+     * is only visual, so the form still accepts input.
+     *
      * Does nothing when no view exists, because binding is null then.
      */
     override fun setLoadingVisible(visible: Boolean) {
         binding?.loadingIndicator?.isVisible = visible
+        binding?.recyclerView?.alpha = if (visible) FORM_ALPHA_LOADING else FORM_ALPHA_IDLE
     }
 
     /**
@@ -389,4 +393,16 @@
         viewModel.onViewDestroyed()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the form while the loading indicator is shown; its content stays readable.
+         */
+        const val FORM_ALPHA_LOADING = 0.5f
+
+        /**
+         * Opacity of the form when nothing is loading.
+         */
+        const val FORM_ALPHA_IDLE = 1f
+    }
 }
